Once a post in the channel list is liked, the like can never be taken back. Every tap on the like count of a liked post is ignored, whether it was liked in this session or already marked liked by the server. A user who likes something by mistake is stuck with it. The screens using this adapter should be able to opt in to withdrawing likes. When they do, a tap on a liked post should ask for login the same way liking does, tell the screen which row it was, and show the lower count and the plain icon. Screens that don't opt in must behave exactly as now.

The adapter treats a post as liked in two ways. Its post id may be in listLikes, or its mark may be longer than two characters. The click listener on tv_likes only acts when neither is true. In that case it checks for a stored user and reports the position through CallBackSetLikes. It then swaps in icon_likes_pressed, adds the post id to listLikes, increments the count and sets the mark to the group_likes string. When either condition holds, the handler falls through and nothing happens. So liking is one-way, and the reason is simply that the else case of that test was never written.

I want the reverse action without disturbing anyone who depends on today's behaviour. Both screens that use the adapter implement CallBackSetLikes and pass themselves to the constructor. Changing that interface, for example by adding a second method to it, would break both of them at compile time. So withdrawing gets its own small interface, CallBackCancelLikes, with a single cancelLikes(int position) method. There is also a setter, setCallBackCancelLikes, which stores it in a new cancelCallBack field. The constructor stays as it is. When no cancel callback is set, the liked branch does nothing, exactly as the current code does. Passing null to the setter turns the feature off again.

I considered an alternative the code seems to invite: reuse setLikes and let the screen work out whether the post was liked. That fails because the screen cannot know. The liked state partly lives in the adapter's private listLikes, and the adapter updates the row itself right after the callback returns. The screen would have to duplicate the adapter's own test to send the right request to the server. A separate callback makes the direction explicit.

The new branch mirrors the like branch step for step, with the effects inverted. It reads the position back from the view's tag, as the like path does, and calls cancelCallBack.cancelLikes with it. It sets icon_likes as the left compound drawable and removes the post id from the liked set. It lowers the count by one and clears the mark, then writes the count back to the view. The mark has to change as well as listLikes, for two reasons. A post liked on the server carries a long mark but may never have been in listLikes. Also, getView decides which icon to draw from the mark's length alone. Setting the mark to an empty string makes its length 0, which is at most two. The next bind then draws icon_likes, and a later tap takes the like path again.

Take a post shown with "13" and a server mark longer than two characters. Today a tap leaves "13" and the pressed icon. With a cancel callback set, the tap calls cancelLikes with the row position. The text becomes "12", the icon becomes icon_likes and the mark becomes empty. Tapping again goes through the like branch: setLikes is called, the count becomes "13" and the pressed icon returns. Without a cancel callback, the first tap still does nothing.

The count needs a floor. The like path trusts Integer.valueOf on the stored count, and so does the new path. A count that is not an integer throws in both, and I keep that behaviour rather than invent a fallback. But a liked post can arrive with a count of "0" if the server's numbers lag behind its mark. Subtracting one would then show "-1". So the new count is Math.max of the decrement and 0, and that post shows "0" after withdrawing.

Both branches need the same login check. Today that check is inline in the like path. If the username is empty, it shows the 请登录 toast, starts LoginActivity with pageTitle 登录, and returns. Copying those lines into the second branch would leave two blocks that can drift apart. So I move them into a private checkLogin method that returns false after prompting and true when a user is stored. The like branch calls it exactly where the inline check stood, so toast text, extra key and order stay the same. The cancel branch calls it before touching anything, so a logged-out user never triggers cancelLikes.

Removing the post id is slightly less trivial than adding it. Both screens call setListLikes(index) from their own click handling. That is probably their reaction to the like they were told about, so the same post id is likely added twice: once by the adapter in onClick and once by the screen. List.remove(Object) would only take out the first copy. The post would then still count as liked and could never be liked again. I therefore add a public removeListLikes(int position), the counterpart of setListLikes. It calls removeAll with Collections.singleton of the post id, so every copy goes. That needs an import of java.util.Collections. The adapter uses this method itself. A screen may also call it from cancelLikes, just as it calls setListLikes today, and a second call is harmless because removeAll on an absent id does nothing.

The order inside the click handler also needs care. Today the post id and mark test guards the whole body. I compute that test once into a boolean liked. The like path runs when liked is false. The cancel path runs only when liked is true and cancelCallBack is not null. A liked post with no cancel callback therefore still reaches no statement at all: no login prompt, no toast, no view change.

The position the new branch reports comes from the tag set in getView, just as for likes. It is the position of the last bind, and the anonymous listener captures that same position for mListData.get(position). Both are refreshed on every bind of a recycled row, so they agree. The model captured by the listener is the same list element that setLikes and setMark change, so reading getLikes afterwards gives the lowered value.

The comments must stay true. The file header says only that tapping a post not yet liked asks for login and reports through CallBackSetLikes. I extend it to describe what a tap on a liked post does with and without a cancel callback. The comment above the guard said a liked post "blocks a second like". It now says a tap on such a post withdraws the like when a cancel callback is set and does nothing otherwise. The note on the login check moves with the code into checkLogin's documentation. The length comment in getView stays accurate, because the icon there is still chosen by mark length alone.

Nothing else a caller sees changes. The constructor, CallBackSetLikes, setListLikes, setPositionRange, isInPrevPositionRange, setScrolling and loadImage keep their signatures and behaviour. Image loading and the listPosition bookkeeping are untouched. Every existing call from the two screens compiles and behaves as before. They only gain behaviour if they call the new setter.

A test should cover four things. First, with no cancel callback, a tap on a liked row changes neither text, icon nor mark, and calls no callback. Second, with a callback, a tap on a row showing "13" with a long mark calls cancelLikes with that row's position and leaves "12", icon_likes and an empty mark. Third, after setListLikes has been called for that post, one withdrawal still allows a following tap to like again. Fourth, a liked row showing "0" stays at "0". With an empty username, a tap in either direction should open the login screen and call neither callback.

@@ -5,7 +5,10 @@
  * a position; other rows get placeholder icons. setPositionRange keeps the current and previous
  * visible ranges that the range check compares against. Tapping the like count of a post not yet
  * liked asks for login if no user is stored, otherwise reports the position through
- * CallBackSetLikes and updates the count, icon and liked set locally.
+ * CallBackSetLikes and updates the count, icon and liked set locally. When a cancel callback has
+ * been set, tapping the like count of a liked post asks for login the same way, then reports the
+ * position through CallBackCancelLikes and lowers the count, restores the icon and forgets the
+ * like locally; without one, a liked post ignores taps as before.
  */
 package com.sytenia.adapter;
 
@@ -31,6 +34,7 @@
 import com.sytenia.yim.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,7 @@
 	private Context context;
 	private List<String> listLikes=new ArrayList<>();
 	private CallBackSetLikes callBack;
+	private CallBackCancelLikes cancelCallBack;
 	
 	public ChannelListAdapter(Context context,List<ChannelModel> mListData,CallBackSetLikes callBackSetLikes) {
 		this.context = context;
@@ -65,6 +70,19 @@
 	public interface CallBackSetLikes{
 		void setLikes(int position);
 	}
+	/**
+	 * Receives the position of the row whose like was withdrawn, after the adapter has checked
+	 * login and before it updates the row itself. Optional; without it liked posts ignore taps.
+	 */
+	public interface CallBackCancelLikes{
+		void cancelLikes(int position);
+	}
+	/**
+	 * Enables withdrawing likes; passing null turns it off again.
+	 */
+	public void setCallBackCancelLikes(CallBackCancelLikes callBackCancelLikes) {
+		this.cancelCallBack=callBackCancelLikes;
+	}
 	public void setScrolling(boolean mIsScrolling) {
 		this.isScrolling = mIsScrolling;
 	}
@@ -73,6 +91,12 @@
 	 */
 	public void setListLikes(int position) {
 		listLikes.add(mListData.get(position).getPostid());
+	}
+	/**
+	 * Forgets a post as liked by its post id, dropping every copy the list holds.
+	 */
+	public void removeListLikes(int position) {
+		listLikes.removeAll(Collections.singleton(mListData.get(position).getPostid()));
 	}
 	/**
 	 * The current range is shifted into the previous one before the new one is stored, so after
@@ -208,17 +232,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A post already in listLikes, or already marked liked by the server, blocks a
-					// second like.
-					if(!listLikes.contains(model.getPostid()) && model.getMark().length()<=2){
-						User user=MyConfig.getUser(context);
-						// An empty username counts as not logged in, so the tap opens
-						// LoginActivity with a page title and returns without liking.
-						if (user.getUsername().equals("")){
-							Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
-							Intent intent=new Intent(context, LoginActivity.class);
-							intent.putExtra("pageTitle", "登录");
-							context.startActivity(intent);
+					// A post already in listLikes, or already marked liked by the server, counts as
+					// liked: a tap on it withdraws the like when a cancel callback is set and does
+					// nothing otherwise.
+					boolean liked=listLikes.contains(model.getPostid()) || model.getMark().length()>2;
+					if(!liked){
+						// Without a stored user the tap only asks for login and likes nothing.
+						if (!checkLogin()){
 							return;
 						}
 						int id=Integer.valueOf(((TextView) v).getTag().toString());
@@ -226,8 +246,8 @@
 						Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_likes_pressed);
 						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 						((TextView) v).setCompoundDrawables(nav_up, null, null, null);
-						// Remembering the post id makes later taps on this post do nothing, even
-						// before the server mark is refreshed.
+						// Remembering the post id makes later taps on this post count as liked,
+						// even before the server mark is refreshed.
 						listLikes.add(model.getPostid());
 						// The like count is parsed and incremented, e.g. "12" becomes "13"; a
 						// count that is not an integer makes Integer.valueOf throw. The new mark
@@ -236,6 +256,24 @@
 						mListData.get(position).setLikes(""+(Integer.valueOf(model.getLikes())+1));
 						mListData.get(position).setMark(context.getString(R.string.group_likes));
 						((TextView) v).setText(""+Integer.valueOf(model.getLikes()));
+					}else if(cancelCallBack!=null){
+						// Withdrawing needs a login just like liking does.
+						if (!checkLogin()){
+							return;
+						}
+						int id=Integer.valueOf(((TextView) v).getTag().toString());
+						cancelCallBack.cancelLikes(id);
+						Drawable nav_up = context.getResources().getDrawable(R.drawable.icon_likes);
+						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+						((TextView) v).setCompoundDrawables(nav_up, null, null, null);
+						// Forgetting the post id and clearing the mark lets a later tap like the
+						// post again. The count is lowered by one but never below 0, e.g. "13"
+						// becomes "12"; a count that is not an integer makes Integer.valueOf throw.
+						removeListLikes(position);
+						int count=Integer.valueOf(model.getLikes())-1;
+						mListData.get(position).setLikes(""+Math.max(count, 0));
+						mListData.get(position).setMark("");
+						((TextView) v).setText(""+Integer.valueOf(model.getLikes()));
 					}
 				}
 			});
@@ -243,6 +281,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when a user is stored. An empty username counts as not logged in: a toast asks
+	 * for login, LoginActivity opens with a page title and false is returned.
+	 */
+	private boolean checkLogin() {
+		User user=MyConfig.getUser(context);
+		if (user.getUsername().equals("")){
+			Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(context, LoginActivity.class);
+			intent.putExtra("pageTitle", "登录");
+			context.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Prefixes MyConfig.serviceTest to either URL that does not contain "http", passes each to
 	 * SetImageUtils and records it as the view's tag. picUrl may hold several URLs joined by "|";
